The drawing code spells out the same cell-centre arithmetic three times: once for each end of every line and once for every dot. It is easy for these copies to drift apart, or to stop matching the way touches are mapped to cells. Each cell's centre should be worked out in one place, with no change to what is drawn.

Today onDraw computes cellWidth and cellHeight as a third of the view's size. It then inlines the centre of a cell as (cell % 3 + .5f) times cellWidth and (cell / 3 + .5f) times cellHeight. That pair appears for the from cell and the to cell inside drawLine, and again for each of the nine dots in drawCircle. So the same column and row decomposition is written out three times. The only explanation of it is a comment above the line loop about cell 5. The touch side, cellAt, does the inverse mapping on its own. Nothing ties the two together except that cellAt's row * 3 + column happens to undo the % 3 and / 3 used in onDraw.

I want two small private methods, centerX and centerY. Each takes a cell index and returns its centre from the current getWidth() and getHeight(). I will place them right after cellAt, so the forward and inverse mappings sit side by side. The cell 5 example moves into their doc comments, where it describes the calculation it explains. The onDraw comment keeps its point about the showPattern test in the loop condition.

I considered passing cellWidth and cellHeight into the helpers, since onDraw already has them. That would keep the helpers tied to a local of one method, though, and would make every call site longer again. Computing getWidth() / 3f inside the helper does the same float operations in the same order as today, so the drawn coordinates do not change, not even by rounding. onDraw still needs cellWidth and cellHeight for the radius, so that line stays as it is. A single point-returning helper would need an array or a PointF allocation per call inside onDraw, which is worse in a draw pass. That is why I use two float methods.

For example, in a 300 x 300 view, cell 5 is in column 2 and row 1. Today drawCircle receives (2 + .5) * 100 = 250 and (1 + .5) * 100 = 150. With the helpers, centerX(5) gives 250 and centerY(5) gives 150, the same values. A line from cell 0 to cell 4 is drawn from (50, 50) to (150, 150) under both versions. Cell 7's centre is (150, 250), which is the point the cellAt comment already uses to show that column 1 and row 2 give cell 7.

Edge cases are unchanged. When the view has zero size, both versions give 0 for every centre. Cell indices only come from the pattern list or the 0 to 8 dot loop, so the helpers never see anything outside the grid. Nothing public changes, and the callers that set modes or read patternToString are unaffected. A useful test is that, for every cell from 0 to 8 in a laid-out view, cellAt(centerX(cell), centerY(cell)) returns that same cell. That test pins the forward and inverse mappings to each other.

@@ -115,6 +115,22 @@
 			return -1;
 		}
 		return row * 3 + column;
+	}
+
+	/**
+	 * The horizontal centre of a cell, matching the column cellAt finds: cell 5 is in column 2, so
+	 * its centre is at 2.5 cell widths.
+	 */
+	private float centerX(int cell) {
+		return (cell % 3 + .5f) * (getWidth() / 3f);
+	}
+
+	/**
+	 * The vertical centre of a cell, matching the row cellAt finds: cell 5 is in row 1, so its
+	 * centre is at 1.5 cell heights.
+	 */
+	private float centerY(int cell) {
+		return (cell / 3 + .5f) * (getHeight() / 3f);
 	}
 
 	@Override
@@ -188,19 +204,17 @@
 
 		paint.setStrokeWidth(radius / 2);
 		paint.setColor(patternColor);
-		// Joins consecutive cells through their centres. Cell 5 is in column 2, row 1, so its
-		// centre is at 2.5 cell widths and 1.5 cell heights. The showPattern test in the loop
+		// Joins consecutive cells through their centres. The showPattern test in the loop
 		// condition skips all lines when the pattern is hidden.
 		for (int i = 1; showPattern && i < pattern.size(); i++) {
 			int from = pattern.get(i - 1), to = pattern.get(i);
-			canvas.drawLine((from % 3 + .5f) * cellWidth, (from / 3 + .5f) * cellHeight,
-					(to % 3 + .5f) * cellWidth, (to / 3 + .5f) * cellHeight, paint);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
 		// Dots are drawn after the lines so they are painted on top; cells that were not touched,
 		// or are hidden, stay light grey.
 		for (int cell = 0; cell < 9; cell++) {
 			paint.setColor(showPattern && pattern.contains(cell) ? patternColor : Color.LTGRAY);
-			canvas.drawCircle((cell % 3 + .5f) * cellWidth, (cell / 3 + .5f) * cellHeight, radius, paint);
+			canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
 		}
 	}
 
